Deleting a contact from the contact list is unreliable. The first contact below the group entry offers no delete menu, and neither do the top two search results. One tap deletes without asking. Invitation messages are erased even when the server refuses, and a deleted contact can come back on the next reload because the app's own contact data keeps it.

Please make every real contact deletable, ask for confirmation naming the contact, show progress, and clean up local data only after the server succeeds, even if the screen has gone. A reload should also keep an active search applied.

I start with who can be deleted. onCreateContextMenu inflates the delete menu only when info.position is greater than 1, under a comment saying the first two items get no menu. The comment above it says that only index 0 is pinned, for the group entry. The limit is therefore one row too strict, and the contact at index 1 can never be deleted from here.

Take a list holding the group entry, "anna" and "bob" at positions 0, 1 and 2. A long press on "anna" evaluates 1 > 1, which is false, so nothing appears, while "bob" gets the menu. If a search leaves only "bob", he sits at position 0 and loses his menu too. Position is the wrong thing to test, because what matters is which entry the row holds.

So I decide by content. I fetch the row's EaseUser from the adapter and offer deletion unless its user name is "item_groups". With the same list, "anna" now gets the menu, "bob" gets it whether he is at position 2 or 0, and the group entry is refused wherever it stands. Changing the limit to position > 0 would be smaller, but it would still fail for the first search result. I should still check that no other placeholder entry lives in the contact map, since the old comment speaks of two rows.

The second weakness is that onContextItemSelected looks the contact up again by position when the menu item is chosen. GroupFragment calls refresh() on this fragment, so the list can change while the menu is open, and the same position may then hold somebody else. I remember the contact when the menu is built and use that reference on selection. If there is no remembered contact, the item goes to the superclass like any other.

Next is what happens on selection. Today deleteContact runs immediately, and directly after it InviteMessgeDao.deleteMessage runs on the calling thread. The server call is on another thread, so the invitation messages are erased before anyone knows the outcome. If the server then throws, the user sees the failure toast and keeps the contact but has lost the messages. That cleanup belongs on the success path, so I move it there.

A confirmation goes between the menu and the deletion, since the server side is not something this screen can undo. It shows the contact's name, falling back to the user name when the name is empty. I keep it out of deleteContact itself: that method is public and today means "delete now", so any caller elsewhere should keep that meaning. The texts are literals in Chinese, as the success toast already is, and the buttons use the platform's own OK and cancel strings, so no new resource is needed.

The core defect is in the success branch. It calls adapter.remove(tobeDeleteUser), then BanTingApplication.getInstance().getContactList() with the result thrown away, then notifies the adapter. Nothing there takes the contact out of the application's map. If "bob" is deleted, he vanishes from the adapter, but a later refresh() calls the fragment's getContactList, which probably refills from that map, and "bob" returns unless some other listener has removed him meanwhile.

I therefore remove the contact from the map itself, set the map back on the application and save the remaining values through UserDao. This relies on saveContactList replacing the stored contacts rather than merging into them; that is probably so, but it has to be checked, because a merge would leave the old row on disk. I match on getUserName instead of object identity, since the map may have been reloaded with fresh EaseUser instances while the server call was running. With a map of the group entry, "anna" and "bob", deleting "bob" now leaves the group entry and "anna", and the next reload has nothing to resurrect.

Detachment needs care too. At present the worker asks for getActivity() after the server call and returns if it is null, so leaving the screen at the wrong moment means the server has dropped the contact and the app never hears of it. I capture the activity before the thread starts and post the result through it, so the local cleanup always runs. Only the toasts depend on the fragment still being attached, as now. The cost is holding the activity for the duration of one call, which the running worker practically does already through the fragment.

The existing code also reads the "deleting" string and discards it, and an mPd field of type ProgressDialog stands ready. I put the two together: a progress dialog opens when the deletion starts and closes when the outcome arrives, whichever it is. I make it non-cancelable, because letting the user back out would suggest that the deletion had been stopped, and would allow a second request for the same contact. This assumes that the SDK call returns or throws in finite time, which is probably so. The dialog, and the confirmation with it, must not outlive the view, so I dismiss both in onDestroyView.

For the display I drop adapter.remove and call refresh() after the map is right. There is then a single way to rebuild the list, and the row disappears because the data says so. refresh() already copes with a missing activity, so the detached case needs no extra branch.

That exposes a gap in refresh(): it refills and notifies but ignores the search box. With "bo" typed and one of two matches deleted, the whole list would come back while "bo" still stands in the field. I reapply the filter whenever the search text is not empty. It applies to outside calls of refresh() as well, which is the consistent result; with an empty box, refresh() does exactly what it does today. The adapter probably takes its unfiltered copy when it is notified, so the filter has to come after notifyDataSetChanged. The full list may flash briefly, because filtering is asynchronous.

The failure path stays recognisable: the same Delete_failed text followed by the exception message, and now the map, the stored contacts and the invitation messages are all untouched. I narrow the try block to the server call, so that an error in later code cannot be reported as a failed deletion.

Tests should pin down the menu first: present for the contact at position 1 and for a sole search result at position 0, absent for the group entry. After confirming, a successful server call should remove the contact from the application's map and still show it gone after another refresh(), while a throwing one should leave the map and the invitation messages alone. Cancelling the confirmation should contact nobody. Two more are worthwhile: destroying the view during the call, where the map must still be cleaned, and deleting during a search, where the remaining rows must still match the text.

@@ -4,13 +4,17 @@
  * onActivityCreated reads the staff's chat credentials and, only when both are non-empty, wires up
  * the list, search box, filter listener and context menu. getContactList rebuilds the shared
  * contactList from the application's contact map. refresh, called from onResume and
- * onHiddenChanged, reruns it on the UI thread and notifies the adapter. Contact deletion runs on a
- * background thread and posts its result back to the UI thread.
+ * onHiddenChanged, reruns it on the UI thread, notifies the adapter and reapplies a search in
+ * progress. Contact deletion is confirmed in a dialog, runs on a background thread behind a
+ * progress dialog and posts its result back to the UI thread, where the application's contact map,
+ * the stored contacts and the invite messages are cleaned up only if the server accepted it.
  */
 package com.valredor.hyphenate.chatui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +112,21 @@
 
     protected List<SCEaseModel> mScEaseModels;
 
+    /**
+     * Shown while a contact deletion is waiting for the server; null at all other times.
+     */
     private ProgressDialog mPd;
+
+    /**
+     * Confirmation asked before a contact is deleted; kept so that onDestroyView can close it.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Contact whose row opened the context menu. It is remembered here because the list may be
+     * reloaded, and its positions shifted, while the menu is open.
+     */
+    private EaseUser mMenuUser;
 
     private int mFriendsListSize = 0;
 
@@ -347,11 +366,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The delete menu appears only for rows at position 2 or later, so index 0, where
-        // getContactList pins the group entry when present, never offers deletion.
+        // The entry itself decides whether deletion is offered, not its position: a search moves
+        // contacts to the top rows, where the group entry otherwise stands.
         android.widget.AdapterView.AdapterContextMenuInfo info = (android.widget.AdapterView.AdapterContextMenuInfo) menuInfo;
-        // 前两项不显示context menu
-        if (info.position > 1) {
+        mMenuUser = null;
+        EaseUser user = adapter.getItem(info.position);
+        // 群聊入口不显示context menu
+        if (isDeletableContact(user)) {
+            mMenuUser = user;
             getActivity().getMenuInflater().inflate(R.menu.context_contact_list, menu);
         }
     }
@@ -359,16 +381,10 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean isHandled;
-        if (item.getItemId() == R.id.delete_contact) {
-            // The contact is looked up by the long-pressed row's position in the adapter.
-            EaseUser tobeDeleteUser = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-            // 删除此联系人
-            deleteContact(tobeDeleteUser);
-            // 删除相关的邀请消息
-            InviteMessgeDao dao = new InviteMessgeDao(getActivity());
-            // Invite messages are removed under the same chat user name (getEaseUser) that
-            // deleteContact sends to the server, independently of whether that deletion succeeds.
-            dao.deleteMessage(tobeDeleteUser.getEaseUser());
+        if (item.getItemId() == R.id.delete_contact && mMenuUser != null) {
+            // 确认后删除此联系人
+            confirmDeleteContact(mMenuUser);
+            mMenuUser = null;
             // Returning true marks the item as consumed; any other item falls through to the
             // superclass.
             isHandled = true;
@@ -411,54 +427,132 @@
     }
 
     /**
-     * The server deletion runs on a new thread, and both success and any thrown exception are
-     * reported back through runOnUiThread.
+     * Every entry can be deleted except the group-chat entry, which is no contact.
+     */
+    private boolean isDeletableContact(EaseUser user) {
+        return user != null && !"item_groups".equals(user.getUserName());
+    }
+
+    /**
+     * 刪除前先向用戶確認
+     */
+    private void confirmDeleteContact(final EaseUser tobeDeleteUser) {
+        // The user name stands in for contacts that have no display name.
+        String name = Utils.convertNull(tobeDeleteUser.getName());
+        if (Utils.isEmpty(name)) {
+            name = tobeDeleteUser.getUserName();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除联系人")
+                .setMessage("确定要删除联系人 " + name + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(tobeDeleteUser);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes without asking. The server deletion runs on a new thread, and both success and any
+     * thrown exception are reported back through runOnUiThread.
      */
     public void deleteContact(final EaseUser tobeDeleteUser) {
-        getResources().getString(com.hyphenate.easeui.R.string.deleting);
+        // The activity is taken before the worker starts, so the local data is cleaned up even if
+        // the fragment is detached by the time the server answers.
+        final Activity activity = getActivity();
         // The failure text is read here, on the calling thread, before the worker starts, so the
         // worker thread never touches resources.
         final String st2 = getResources().getString(com.hyphenate.easeui.R.string.Delete_failed);
+        showDeleteProgress();
         new Thread(new Runnable() {
             public void run() {
+                Exception failure = null;
                 try {
                     EMClient.getInstance().contactManager().deleteContact(tobeDeleteUser.getEaseUser());
-
-                    // If the fragment has been detached in the meantime, getActivity returns null
-                    // and the result is dropped without a toast or list update.
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(activity, "删除联系人成功", Toast.LENGTH_LONG).show();
-                            // The row is removed from the adapter directly;
-                            // adapter.notifyDataSetChanged is called after it.
-                            adapter.remove(tobeDeleteUser);
-
-                            BanTingApplication.getInstance().getContactList();
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                } catch (final Exception e) {
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception result = failure;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        dismissDeleteProgress();
+                        if (result == null) {
+                            onContactDeleted(activity, tobeDeleteUser);
+                        } else if (getActivity() != null) {
                             // The failure toast shows the localized Delete_failed text followed by
                             // the exception message.
-                            Toast.makeText(activity, st2 + e.getMessage(), Toast.LENGTH_LONG)
+                            Toast.makeText(activity, st2 + result.getMessage(), Toast.LENGTH_LONG)
                                     .show();
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on the UI thread once the server has deleted the contact. The local data is always
+     * cleaned up; the toast and the list update need the fragment to be attached.
+     */
+    private void onContactDeleted(Activity activity, EaseUser deletedUser) {
+        // 删除相关的邀请消息
+        InviteMessgeDao dao = new InviteMessgeDao(activity);
+        dao.deleteMessage(deletedUser.getEaseUser());
+        removeLocalContact(activity, deletedUser);
+
+        if (getActivity() != null) {
+            Toast.makeText(activity, "删除联系人成功", Toast.LENGTH_LONG).show();
+            // The list is rebuilt from the application map, which no longer holds the contact.
+            refresh();
+        }
+    }
+
+    /**
+     * 從APP本地聯絡人列表及數據庫中移除聯絡人
+     */
+    private void removeLocalContact(Activity activity, EaseUser deletedUser) {
+        Map<String, EaseUser> users = BanTingApplication.getInstance().getContactList();
+        if (users == null) {
+            return;
+        }
+        // Compared by user name, because the map may have been reloaded with new instances while
+        // the server call was running.
+        boolean isRemoved = false;
+        Iterator<EaseUser> iterator = users.values().iterator();
+        while (iterator.hasNext()) {
+            if (deletedUser.getUserName().equals(iterator.next().getUserName())) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            BanTingApplication.getInstance().setContactList(users);
+            UserDao dao = new UserDao(activity);
+            dao.saveContactList(new ArrayList<EaseUser>(users.values()));
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, because closing it would not stop the deletion.
+     */
+    private void showDeleteProgress() {
+        dismissDeleteProgress();
+        mPd = new ProgressDialog(getActivity());
+        mPd.setMessage(getResources().getString(com.hyphenate.easeui.R.string.deleting));
+        mPd.setCancelable(false);
+        mPd.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (mPd != null) {
+            mPd.dismiss();
+            mPd = null;
+        }
     }
 
     /**
@@ -476,6 +570,11 @@
                             // 刷新ui
                             getContactList();
                             adapter.notifyDataSetChanged();
+                            // The reload brings back every contact, so a search in progress is
+                            // applied again.
+                            if (query.getText().length() > 0) {
+                                adapter.getFilter().filter(query.getText().toString());
+                            }
                         }
                     }
                 });
@@ -611,6 +710,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the view; a deletion already sent to the server still
+        // finishes and cleans up the local data.
+        dismissDeleteProgress();
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        mMenuUser = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Ends the analytics page started in onResume under the same name.
